The home menu keeps doing ad work when nobody can see it. After the player opens one of the guessing games or the about screen, the home menu stays underneath, and its banner keeps refreshing and rendering throughout the game. Every rotation of the home menu also fires a fresh interstitial request and can pop another full-screen ad, on top of rebuilding the layout. The banner should be idle while the menu is covered and released when the menu goes away. A rotation should only reload the banner, not the interstitial.

Right now onCreate builds one AdRequest and uses it twice. It passes the request to the banner, which it finds as a local AdView from R.id.adView. It also passes it to the InterstitialAd. The activity never keeps a reference to the banner, so it has no way to tell the banner when the screen is covered or gone. The interstitial is requested on every pass through onCreate, whatever savedInstanceState holds. Its AdListener then calls displayInterstitial as soon as onAdLoaded fires.

The real cost shows up in the screens players spend their time in. In onClick, the title and lyric buttons start MainActivity1 and MainActivity2 on top of this activity. The about button does the same with About. The game code has its own intent that leads back to HomeScreen, so the menu probably stays in the back stack while the games run. A banner that is never paused keeps its refresh timer and its web-backed rendering going behind the game. That spends CPU, battery and network on the game screen, and nobody sees the result.

The second cost is recreation. A rotation destroys the activity and runs onCreate again with a non-null bundle. Today that means a new layout, a new banner request and a new interstitial request. When that interstitial loads, the listener shows it again. The player pays twice in one visit: an extra network round trip, then a full-screen ad in the middle of turning the phone.

For the banner I want to use the lifecycle hooks the ads library already provides. The local variable becomes a field, adView. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(), so a closed or recreated screen releases its view instead of leaving it running. One alternative would be to hide the banner or remove it from the layout, but that stops neither its timer nor its loading. Another would be to skip the banner while a game is open, but this activity has no clean way to know that. Pause and resume follow the activity's own state, which is exactly the signal I need.

For the interstitial, I load it only when savedInstanceState is null, which is a genuinely fresh start. The InterstitialAd object is still created and given its ad unit id on every pass, so the interstitial field is never null and displayInterstitial keeps working. On a recreation no request is made, so isLoaded() stays false, and the existing isLoaded check turns any call into a no-op. While I am in that block I also register the listener before calling loadAd, not after it. Loading is asynchronous, so the old order mostly worked, but registering first means the callback cannot slip past.

The banner itself still loads on every pass. After a rotation the layout is new and so is the AdView in it, so that request is needed. I add a comment that says so, and I add one about the interstitial. It is no longer shown after every creation, only after a fresh one.

Here is a concrete case. Today a fresh launch makes two ad requests, one banner and one interstitial. One rotation makes two more and may show a second full-screen ad. After the change, the launch still makes the same two requests, and the rotation makes one, for the banner only, with no full-screen ad. Now tap the title button. Today the banner under MainActivity1 keeps refreshing for the whole game. After the change it is paused in onPause and picks up again in onResume when the player comes back to the menu.

There are some edge cases to think through. The player might leave the menu before the interstitial finishes loading and then rotate on return. The bundle is then non-null, so no new interstitial is requested, which matches the goal of one interstitial per visit. A cold start after the process was killed can also deliver a non-null bundle. In that case the interstitial is skipped for that restore, which I accept as part of the same rule. adView is assigned in onCreate before any later lifecycle callback can run, and the old code already called loadAd on it without a check. So I add no extra guards in onPause, onResume or onDestroy.

Nothing visible to callers changes. The class name, the onClick routing and the public displayInterstitial all stay as they are. The intent in MainActivity1 that returns to HomeScreen still compiles and lands here. The existing assertion that the back-home button opens a HomeScreen still holds, because a fresh start follows the same path as before apart from the order of the listener and the load call.

A test should pin down three things. A fresh HomeScreen, with a null bundle, must request the interstitial. A HomeScreen recreated with a saved bundle must not request it, but must still load the banner. Moving the activity through pause, resume and destroy must call pause, resume and destroy on the banner view. With Robolectric that probably means driving the activity controller through those states and checking the AdView calls or their observable effects. Exactly how the ad classes behave under the test runner still has to be checked.

@@ -21,6 +21,8 @@
 public class HomeScreen extends Activity implements View.OnClickListener {
 	private Button guessTitleBtn,guessLyricBtn, aboutBtn, moregamesBtn;
 	private InterstitialAd interstitial;
+	// Kept so the banner's refresh cycle can follow this screen's lifecycle.
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,41 @@
 		 interstitial = new InterstitialAd(this);
 		 interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitials));
 		 AdRequest adRequest = new AdRequest.Builder().build();
-		 AdView adView = this.findViewById(R.id.adView);
+		 // The banner belongs to the freshly inflated layout, so it always needs a request.
+		 adView = this.findViewById(R.id.adView);
 		 adView.loadAd(adRequest);
-		 interstitial.loadAd(adRequest);
-		 // The listener calls displayInterstitial as soon as the ad finishes loading.
-		 interstitial.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdLoaded()
+		 // A saved state means the activity is only being recreated, for example after a
+		 // rotation. The interstitial was already requested for this visit, so skip a second
+		 // network round trip and full-screen ad; an unloaded interstitial stays a no-op.
+		 if (savedInstanceState == null)
+		 {
+			 // The listener calls displayInterstitial as soon as the ad finishes loading.
+			 interstitial.setAdListener(new AdListener()
 				{
-					displayInterstitial();
-				}
-			});
+					@Override
+					public void onAdLoaded()
+					{
+						displayInterstitial();
+					}
+				});
+			 interstitial.loadAd(adRequest);
+		 }
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The game and about screens open on top of this one; pausing the banner stops its
+		// refresh timer and rendering while it cannot be seen.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
 	}
 
 	/**
@@ -91,4 +116,12 @@
 			interstitial.show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Release the banner's view so a closed or recreated screen does not leave it running.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
